ImageTempEntity accepts a negative list position without complaint, and the position can never be corrected afterwards. Creating an entity with one should fail at once with an illegal-argument error that states the bad value, so the mistake surfaces at its source. Zero and above must keep working.

The constructor null-checks its String parameters and then goes straight on to assigning fields, without looking at position. A negative list position makes no sense, yet it is easy to produce: an indexOf that finds nothing returns -1, and passing that on gives an entity that looks healthy. Because position is final and part of equality, the bad value stays for the life of the object. I know that the DAO binds position into a database statement, so it can also reach saved rows, far from the code that got it wrong.

I want to refuse the value in the constructor. Since the field is final, a single check there covers it completely, which would not be true of a field that can be reassigned later. Clamping to zero is the other obvious choice, but it would silently put the image in the first slot, and the import code treats index 0 as the selected image, so a clamped entity would pass for a legitimate one. An IllegalArgumentException carrying the value is more honest. I place the check after the null checks, so a call with both a null String and a negative position still fails on the null first, and before the first assignment, so nothing is stored on failure.

With position -1 and non-null strings, the present constructor completes; with the check it throws "position must not be negative: -1". With position 0, the comparison is false and construction carries on as it does now, which matters because import starts from there. I set no upper limit, since the entity does not know how long its list is.

Entities are also built from database rows, so a saved row with a negative position would now throw on reading. I expect none to exist, but that has to be checked. The comments on the field and the constructor should state the new rule. A test should pin -1 and Integer.MIN_VALUE as rejected, 0 as accepted, and the null failure coming first.

@@ -17,7 +17,9 @@
 
     /**
      * Fixed at construction and part of equality, so the same image at two different positions
-     * gives two unequal entities.
+     * gives two unequal entities. It is an index into the image list, so it is never negative: the
+     * constructor refuses such a value, and the field cannot be reassigned later. There is no upper
+     * limit, because the entity does not know how long the list is.
      */
     public final int position;
 
@@ -62,8 +64,10 @@
     /**
      * The parameter order differs from the field declaration order: position and exifOrientation
      * come after filterName, and isSelected, updateTime and isCropped come last. Every String is
-     * null-checked before any field is assigned, so a null argument throws before any state is
-     * stored.
+     * null-checked first, and then a negative position is rejected with an
+     * IllegalArgumentException. Both happen before any field is assigned, so a bad argument throws
+     * before any state is stored. A position of -1, as left by a failed index lookup, is refused
+     * here and not moved to the front of the list.
      */
     public ImageTempEntity(String pathOriginal, String pathTemp, String pathTempNoCrop, String pathTempAdjust, String pathTempBackup, int brightness, int contrast, int sharpness, String filterName, int position, int exifOrientation, boolean isSelected, long updateTime, boolean isCropped) {
         Intrinsics.checkNotNullParameter(pathOriginal, "pathOriginal");
@@ -72,6 +76,10 @@
         Intrinsics.checkNotNullParameter(pathTempAdjust, "pathTempAdjust");
         Intrinsics.checkNotNullParameter(pathTempBackup, "pathTempBackup");
         Intrinsics.checkNotNullParameter(filterName, "filterName");
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
         this.pathOriginal = pathOriginal;
         this.pathTemp = pathTemp;
         this.pathTempNoCrop = pathTempNoCrop;
